A single dropped connection while the checkout config is being fetched ends the whole load, and the user gets the error state instead of pickup points. Code that creates the loader should be able to allow a limited number of further attempts, with a short pause between them, when the config fetch fails with an I/O error. Malformed responses must still fail at once, and existing callers must see no difference.

`load()` calls `getCheckoutConfig()` exactly once, and everything after that depends on the response: the providers are derived from it straight away. An exception from that call therefore abandons the load, and as the header comment says, any non-cancellation `Exception` ends with pickup points set to `DataState.Error`. That is reasonable for a broken response, but harsh for a connection that drops for a moment, because the loader offers no way to ask for another attempt.

I want the number of extra attempts to be a constructor parameter, `configRetries`, placed last and defaulting to 0. Calls that pass only `repository` and `searchQueryInvalidated` still compile, and with 0 the fetch runs once and its exception propagates as before. I repeat only the config fetch and not the whole body of `load()`. Repeating everything would start a new "load" operation for each attempt, and could hand the providers to the repository and refit the camera more than once. With the repeat inside the existing operation, a load that recovers is still one operation and completes as a success.

The condition for repeating needs care. Moshi's `JsonEncodingException` is itself an `IOException`, so catching `IOException` alone would also fetch a malformed body again and delay the report of a parsing problem. The helper rethrows that type immediately. `JsonDataException` is a runtime exception and is never caught there. Cancellation is not an `IOException` either, and `delay` is cancellable, so leaving the screen during a pause should end the load as a cancel without waiting for the next attempt. The pause is 500 ms after the first failure and grows by 500 ms with each further one, which is enough for a short dropout without holding the user up for long.

Take a fetch that throws a plain `IOException` once and would then succeed. Today the first exception ends the load with `DataState.Error`. With `configRetries = 2`, the loader waits 500 ms, fetches again, gets the response and goes on to derive the providers. If all three attempts fail, the pauses are 500 ms and 1000 ms, and the third exception leaves the helper unchanged, so the load ends in the same error state as now. A `JsonEncodingException` on the first attempt gives one call and no pause, whatever the setting. A negative value behaves like 0, because `repeat` then runs no iterations and only the final fetch remains.

The header comment has to mention the repeats, since an I/O error from the config fetch no longer always leads to the error state. Tests should count the calls to `getCheckoutConfig()` for the default, for recovery on the second attempt, for exhausted attempts and for a `JsonEncodingException`. One more should cancel during the pause and check that no further fetch happens. Virtual time keeps the pauses from slowing these tests.

@@ -3,8 +3,10 @@
  * from the database on the repository's dispatcher via PickupPointLoader. When
  * searchQueryInvalidated is set, the providers are first handed to the repository and the camera
  * bounds may be refitted. All of this runs inside a tracer operation named "load". That operation
- * is completed on success, or finished as a failure or a cancel otherwise. Any non-cancellation
- * Exception ends with pickup points set to DataState.Error.
+ * is completed on success, or finished as a failure or a cancel otherwise. Fetching the config may
+ * be repeated after an I/O error, up to configRetries times, within that same operation. Any
+ * non-cancellation Exception that those repeats do not recover ends with pickup points set to
+ * DataState.Error.
  */
 package app.screen2
 
@@ -12,22 +14,47 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import com.evvolio.android.data.model.DataState
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import pickup.FocusLevel
 import app.analytics.AnalyticsEvent
 import tracecontext.TraceContext
 
+private const val CONFIG_RETRY_DELAY_MILLIS = 500L
+
 class CheckoutConfigLoader(
     private val repository: HomeRepository,
     private val searchQueryInvalidated: Boolean,
+    private val configRetries: Int = 0,
 ) {
+    // Runs fetch, and repeats it up to configRetries more times while it fails with an I/O error.
+    // The pause grows with each failed attempt; the error of the last attempt is not caught.
+    private suspend fun <T> retryOnIoError(fetch: suspend () -> T): T {
+        repeat(configRetries) { attempt ->
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                // JsonEncodingException is an IOException too, but a malformed response is not a
+                // connection problem, so it fails at once.
+                if (e is JsonEncodingException) {
+                    throw e
+                }
+                delay(CONFIG_RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+        }
+        return fetch()
+    }
+
     suspend fun load() {
         try {
             val operation = repository.tracer.start("load")
             try {
-                val checkoutConfigResponse = repository.checkoutConfigRepository.getCheckoutConfig()
+                val checkoutConfigResponse = retryOnIoError {
+                    repository.checkoutConfigRepository.getCheckoutConfig()
+                }
                 val providers = repository.deliveryProviders(checkoutConfigResponse)
 
                 if (this.searchQueryInvalidated) {
